The feedback form tests only ever answer the picture picker with a chosen image. Backing out of the picker is just as common for users, yet nothing checks it. Cover that case: the grid must stay unchanged and still accept an image afterwards.

Every picker visit in these tests goes through addImage, which taps the add tile, takes the for-result intent and always answers it with RESULT_OK and one LocalMedia. It then waits until the grid holds count + 1 items. A user who leaves the picker without choosing probably sends back RESULT_CANCELED with no data, and the tests never give the activity that answer. If its result handling read the missing data without checking, or added an empty tile, these tests would still pass.

addImage cannot express a cancel, because opening the picker and answering it sit in one function, and its final wait needs the grid to grow. I could give it a nullable file, but then a function named addImage would sometimes add nothing, and its wait would need a branch. I prefer to move the opening half into openPicker, which returns the intent and leaves the answer to its caller. The 800 ms pause moves with it, so a second opening after a cancel still respects the picker's limit.

addImage must read its own count before it calls openPicker, since the wait at its end compares against that value. For an empty grid the count is 1, the add tile alone, and a successful pick still waits for 2. With the same empty grid, the new test answers RESULT_CANCELED with null data and expects the count to remain 1. It then adds one.png through addImage and expects 2, which shows that the add tile still opens the picker after a cancel.

The null matters, because an empty Intent would hide a handler that assumes data is always present. The first count is read straight after the answer, so it catches a crash or a tile added at once, but a tile added much later could escape it. I accept that, as waiting for something not to happen would only slow the test. The comment at the top lists what the tests cover, so it has to mention the cancelled pick too.

@@ -1,5 +1,6 @@
 /*
- * Tests the feedback form: the order of its checks, and a full submission with images. addImage
+ * Tests the feedback form: the order of its checks, a cancelled picture pick, and a full
+ * submission with images. addImage
  * taps the grid's last tile, which is the add tile. It then answers the picker's for-result intent
  * with one LocalMedia that points at a local file and waits for the grid to grow by one. After
  * submitting, the test reads the newest stored feedback row, fetches its image by URL and compares
@@ -32,17 +33,23 @@
 class OpinionRevertActivityTest {
     private fun feedbacks() = stored("feedbacks")
 
-    /** Adds an image through the grid's add tile and the picture picker's answer. */
-    private fun addImage(a: OpinionRevertActivity, file: File) {
+    /** Opens the picture picker through the grid's add tile and returns its for-result intent. */
+    private fun openPicker(a: OpinionRevertActivity): Intent {
         // The add tile sits last, at position count − 1, so with no images added it is at position
         // 0.
         val count = a.bindView.rvIssueImg.adapter!!.itemCount
         val quiet = System.currentTimeMillis() + 800
         idleUntil { System.currentTimeMillis() > quiet } // the picker ignores an open within 800 ms of the last
         tap(a.bindView.rvIssueImg.itemAt(count - 1).findViewById(R.id.iv_issue_img))
-        val picker = shadowOf(a).nextStartedActivityForResult
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Adds an image through the grid's add tile and the picture picker's answer. */
+    private fun addImage(a: OpinionRevertActivity, file: File) {
+        val count = a.bindView.rvIssueImg.adapter!!.itemCount
+        val picker = openPicker(a)
         val media = LocalMedia().apply { compressPath = file.path }
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         idleUntil { a.bindView.rvIssueImg.adapter!!.itemCount == count + 1 }
     }
@@ -80,6 +87,18 @@
     }
 
     @Test
+    fun cancelledPickerAddsNoImage() {
+        signIn()
+        val a = Robolectric.buildActivity(OpinionRevertActivity::class.java).setup().get()
+        // Leaving the picker without a choice gives RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null)
+        assertEquals(1, a.bindView.rvIssueImg.adapter!!.itemCount)
+        // The add tile still works, so the next pick gives one image plus the add tile.
+        addImage(a, File(a.cacheDir, "one.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        assertEquals(2, a.bindView.rvIssueImg.adapter!!.itemCount)
+    }
+
+    @Test
     fun feedbackNeedsTypeTextAndPhone() {
         signIn()
         val a = Robolectric.buildActivity(OpinionRevertActivity::class.java).setup().get()
